When the size chart shows two measurement pictures, as it does for shoes, tapping one opens a full-screen preview holding only that one. To compare the two, a shopper has to close the preview and tap the other.

The preview should hold every measurement picture currently on show, top one first, and open on the one that was tapped, so the shopper can move between them. Shapewear charts, with a single picture, should preview as they do now. Closing should still return to the tapped picture. Tapping the second picture before it has been given an image should do nothing instead of failing.

The click handler treats the two measurement images as unrelated. Each branch of the when builds its own preview with setInitPosition(0) and a list of exactly one URL: topImg for iv_1, and the formatted pattern from the tag for iv_2. Whatever else is on screen, the preview has one page, so there is nothing to move to.

For shoes that is a real gap. The isShoes branch makes both iv_1 and iv_2 visible, so the shopper sees two pictures one after the other and would naturally read them together. In full screen, where the detail is legible, only one can be reached at a time. The preview builder already takes an array of URLs and an initial position, so the tool for paging is in use here and is simply fed one entry every time.

The shape I want is one routine that gathers the pictures on show, finds the tapped one among them and launches the preview from there. Both branches of onClick then shrink to a call that says which image was tapped. Teaching each branch about the other image separately would duplicate the list building, and the two copies would have to agree on order forever. They already differ only in the URL and the view, so merging them loses nothing.

The next question is how to decide what belongs in the list. I could look at measureImgType again at tap time, but that would restate decisions already taken when the pictures were loaded. Visibility records the outcome directly: the isShapewear branch sets iv_1 to GONE and iv_2 to VISIBLE, and the isShoes branch sets both to VISIBLE. Reading visibility also copes with a view given shoe data first and shapewear data later. topImg holds a value even when the top picture is hidden, so going by the URL alone would put a picture in the preview that the shopper does not see.

Take a shoe chart and a tap on iv_2. Under the present lines the array holds one URL, the one formatted from Image.SIZE_CHART_SHOES_IMG2, and the initial position is 0. Under the new lines the array holds topImg followed by that same formatted URL, and the initial position is 1, so the preview opens on the tapped picture with the other one a page before it. A tap on iv_1 gives the same two entries with position 0, where today it gives topImg alone.

Now take a shapewear chart, where only iv_2 is visible. Today a tap gives one URL formatted from Image.SIZE_SHAPEWEAR_IMG at position 0. The new list skips iv_1 because it is GONE, so it again has one entry, and the index of iv_2 in it is 0. That case comes out identical, which is what I want for a chart with nothing to page through. It is also why the position has to come from the collected list and not from a fixed number per view: a hard-coded 1 for iv_2 would point past the end here.

The second image needs some care because its URL comes from a tag. The present branch casts that tag straight to String, which throws if no pattern was ever stored. That cast would become more dangerous in a shared routine, since a tap on iv_1 would now run through it too and could fail over a picture the shopper did not touch. So I read the tag with a safe cast and leave iv_2 out when there is no pattern. If iv_2 itself is the tapped view in that state, it is absent from the list and the tap is ignored, which is kinder than a crash.

I keep the URLs exactly as the preview receives them today. topImg is passed as it stands, and the second URL is formatted from the tag with AppConfig.MEASURE_IMG_URL and the user's language, without the timestamp that the displayed version carries. It is tempting to store the finished second URL and drop the tag, but that would alter the address requested for the second preview, and paging does not need it. The tag therefore keeps its role, and only the comment saying who formats it has to change.

Closing deserves a thought. Today the exit listener returns the image that was tapped, and I keep it that way by returning the tapped view for the whole preview. If the shopper has moved to the other picture before closing, the return still goes to the one they started from. Going back to whichever picture was last on screen would be slightly nicer, but it depends on the listener being told the page, which still has to be checked against the library. The tapped view is predictable and matches setPairView.

The cast of mActivity to AppCompatActivity moves along with the builder call. Its condition is the same as before, an image tap, but it no longer sits in onClick, so the comment on the field has to name the new place. The overview at the top of the file also says onClick opens a preview of the same picture, which would be misleading once the preview covers all visible pictures.

Nothing a caller uses has to move. The generated view binding takes a CmsSizeChartView as its target, and the image fields keep their names and types, so it goes on compiling. The new routines are private, and the signature of onClick is unchanged. I also see no reason for an opt-in switch: a one-picture chart behaves as before, and a two-picture chart only gains a page.

A test should pin down the list and the starting index. With shoe data, tapping iv_1 should give two URLs at position 0, and tapping iv_2 the same two in the same order at position 1. With shapewear data there should be one URL at position 0, including when the same view held shoe data earlier. A last case should tap iv_2 with no tag stored and expect no preview and no exception.

@@ -3,8 +3,9 @@
  * two measurement images chosen by image type and category id. The host calls setData after
  * inflation. setData stores the activity, data and category, fills the texts from the language
  * bean, loads the table and then picks image URLs. The top image URL stays in topImg and the
- * second image's format pattern stays in iv_2's tag, so onClick can open a full-screen preview of
- * the same picture. Views are bound in onFinishInflate, so setData needs that to have run first.
+ * second image's format pattern stays in iv_2's tag, so a tap can open a full-screen preview that
+ * holds every visible picture and starts on the tapped one. Views are bound in onFinishInflate, so
+ * setData needs that to have run first.
  */
 package com.velnono.jjs.ui.widget
 
@@ -71,7 +72,8 @@
     ).addTimeStamp()
     private var data: SizeChartJsonData? = null
     /**
-     * This must be an AppCompatActivity by the time an image is tapped, because onClick casts it.
+     * This must be an AppCompatActivity by the time an image is tapped, because openPreview casts
+     * it.
      */
     private var mActivity: Activity? = null
     private var catId: String? = null
@@ -136,8 +138,8 @@
         if (data.measureImgType == "isShapewear") {
             iv_1.visibility = View.GONE
             iv_2.visibility = View.VISIBLE
-            // The tag keeps the raw pattern, and onClick formats it again to build the preview
-            // URL.
+            // The tag keeps the raw pattern, and getPreviewImages formats it again to build the
+            // preview URL.
             iv_2.setTag(R.id.index_tag, Image.SIZE_SHAPEWEAR_IMG)
             GlideUtil.display(
                 mActivity,
@@ -152,6 +154,7 @@
         } else if (data.measureImgType == "isShoes") {
             iv_1.visibility = View.VISIBLE
             iv_2.visibility = View.VISIBLE
+            // Both images are on show here, so the preview has two pages: topImg, then this one.
             iv_2.setTag(R.id.index_tag, Image.SIZE_CHART_SHOES_IMG2)
             GlideUtil.display(
                 mActivity,
@@ -190,6 +193,50 @@
             )
         }
 
+    }
+
+    /**
+     * The measurement images currently on show with their preview URLs, top image first. A hidden
+     * image is left out, and so is iv_2 while its tag holds no pattern.
+     */
+    private fun getPreviewImages(): List<Pair<ImageView, String>> {
+        val images = ArrayList<Pair<ImageView, String>>()
+        if (iv_1.visibility == View.VISIBLE) {
+            images.add(Pair(iv_1, topImg))
+        }
+        val pattern = iv_2.getTag(R.id.index_tag) as? String
+        if (iv_2.visibility == View.VISIBLE && pattern != null) {
+            images.add(
+                Pair(
+                    iv_2,
+                    String.format(
+                        pattern,
+                        AppConfig.MEASURE_IMG_URL,
+                        AppUtils.getUserLanguage()
+                    )
+                )
+            )
+        }
+        return images
+    }
+
+    /**
+     * Opens the full-screen preview with all images on show, starting on the tapped one. Closing
+     * it returns to the tapped image, whichever page is showing by then.
+     */
+    private fun openPreview(tapped: ImageView) {
+        val images = getPreviewImages()
+        // The position depends on what is visible: iv_2 comes first when iv_1 is hidden.
+        val position = images.indexOfFirst { it.first === tapped }
+        if (position < 0) {
+            return
+        }
+        ImagePreviewBuilder.from(mActivity as AppCompatActivity)
+            .setInitPosition(position)
+            .setImageUrlArray(images.mapTo(ArrayList<String>()) { it.second })
+            .setPairView(tapped)
+            .setImagePreviewExitListener { tapped }
+            .startActivity()
     }
 
     private fun showSizeChart(data: SizeChartJsonData) {
@@ -207,32 +254,8 @@
 
     override fun onClick(v:View) {
         when (v.id) {
-            R.id.iv_1 -> {
-                // The preview shows the single URL currently in topImg, which is the one iv_1
-                // displays.
-                ImagePreviewBuilder.from(mActivity as AppCompatActivity)
-                    .setInitPosition(0)
-                    .setImageUrlArray(arrayListOf(topImg))
-                    .setPairView(iv_1)
-                    .setImagePreviewExitListener { iv_1 }
-                    .startActivity()
-            }
-            R.id.iv_2 -> {
-                ImagePreviewBuilder.from(mActivity as AppCompatActivity)
-                    .setInitPosition(0)
-                    .setImageUrlArray(
-                        arrayListOf<String>(
-                            String.format(
-                                iv_2.getTag(R.id.index_tag) as String,
-                                AppConfig.MEASURE_IMG_URL,
-                                AppUtils.getUserLanguage()
-                            )
-                        )
-                    )
-                    .setPairView(iv_2)
-                    .setImagePreviewExitListener { iv_2 }
-                    .startActivity()
-            }
+            R.id.iv_1 -> openPreview(iv_1)
+            R.id.iv_2 -> openPreview(iv_2)
         }
     }
 
